A test that changes a sheet caption can only read the caption text as it stands at that instant. If the page has not redrawn yet, the test gets the old text, or an empty string while the text region is not shown, and then fails or needs its own sleep.

Let tests wait, for a bounded time, until the caption reads exactly the text they expect. An expected empty text should cover a caption that is not shown. If the text never arrives, the failure should say what was expected and what was last read. Plain reading must stay as it is.

The only way this page object gives out the caption text is toString, and it takes a single look. It asks isElementDisplayed about m_captionText, returns getText when the region is shown and an empty string otherwise. That is right for a plain read, but it says nothing about whether the page has caught up with whatever the test has just done. The header comment describes a wait for server commands when the menu opens, yet nothing comparable exists for the text itself, and a finished command probably does not guarantee a finished redraw.

Take a caption that shows "Draft" while a test changes it to "Sales by region". If the test calls toString before the redraw, it gets "Draft"; if the region is briefly not shown at that moment, it gets "". Either value makes an equality assertion fail although the product is behaving correctly. With a wait in place, the first look still reads "Draft", which does not equal the expected text, so the wait looks again. Once the region reads "Sales by region", the comparison holds and the caller gets the caption object back, ready for the next action.

I want the waiting and the plain reading to agree on what the caption text is. If the wait had its own idea of it, a test could pass the wait and then read something different for a purely definitional reason. So the body of toString becomes a private readCaptionText, toString returns its result, and the wait compares against the same method. The displayed check, the getText call and the empty-string fallback are untouched, so toString yields what it yields today. The caller I know of, getPageContentCaption in PageContentView, just casts a component to PageContentCaption, and adding a method does not disturb that.

The ready-made option is textToBePresentInElement from ExpectedConditions, which this class already imports. I decide against it because it tests containment. Waiting for "Sheet 1" would be satisfied by "Sheet 12", and waiting for an empty text would be satisfied by any text at all, since every string contains the empty one. It also knows nothing of the rule that a region which is not displayed reads as empty. A small ExpectedCondition of my own, with exact and case-sensitive equality, fits the job better and still runs on the WebDriverWait that the class uses already.

The empty case deserves attention because it is useful in its own right. With the region not shown, toString returns "", and waiting for "" therefore succeeds on the first look that finds it so. A test that hides a caption can wait for that in the same way as for any other text. The ambiguity between a hidden region and a shown but blank one already exists in the present reading, and I leave it alone, since separating the two would be a different feature with a different question behind it.

A redraw can replace the text element between the displayed check and getText, and that read can then throw StaleElementReferenceException. In a plain read the exception goes to the caller, and it still will. In a wait it only means that the page is in the middle of the change we are waiting for, so I have the wait ignore it and look again. WebDriverWait already ignores not-found errors by default. Retrying helps only if the field is looked up afresh on each use, which is how PageFactory proxies behave unless lookups are cached; the custom locator factory probably keeps to that, but it is worth checking.

For the limit I choose ten seconds, held in a named constant beside the fields. A caption redraw may follow a round trip to the server, so a very short limit would bring the flakiness back, while a matching text returns straight away and costs nothing. When the limit passes, WebDriverWait throws its TimeoutException, and its default message includes the condition's own description. I therefore give the condition a toString that names the expected text and the last one read. For the example above, a caption that never changes is described as: caption text to be "Sales by region", last read "Draft". That separates a slow page from a wrong text at a glance.

There are limits I accept. If the caption already has the expected text, the wait returns at once, so it cannot prove that a pending change has landed when old and new texts are equal. A null expected text fails with a NullPointerException on the first look, which is a mistake in the test and should be loud. How isElementDisplayed behaves inside a polling loop also needs checking: if it waits internally, the total time could run somewhat past ten seconds.

A test should pin down five things: a text that arrives after a delay lets the wait return the same caption object; "Sheet 12" does not satisfy a wait for "Sheet 1"; a region that is not shown satisfies a wait for ""; a stale element on one look does not end the wait; and a text that never comes raises a TimeoutException carrying both strings. One more check on toString, with the region shown and not shown, guards the shared reading.

@@ -4,20 +4,28 @@
  * either init, over the driver or within one worksheet, and that has to happen before any action.
  * Opening the menu chains several steps in order: hover the caption, wait for the arrow to be
  * clickable, click it, then wait for server commands, and only then build a ContextMenu.
+ * The caption text can be read as it stands, through toString, or waited for until it equals an
+ * expected text. Both use the same reading, in which a text region that is not shown is empty.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.pagefactory.DefaultElementLocatorFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class PageContentCaption extends PageContentViewComponent {
+    // Upper limit for a changed caption to be redrawn. A wait ends as soon as the text matches.
+    private static final long CAPTION_TEXT_TIMEOUT_SECONDS = 10L;
+
     @FindBy(css=".tab-tvCaption")
     private WebElement m_caption;
 
@@ -70,6 +78,32 @@
         return new ContextMenu();
     }
 
+    public PageContentCaption waitForCaptionText(final String expectedText) {
+        // Waits until the caption reads exactly expectedText, and throws a TimeoutException if it
+        // does not get there in time. An empty expectedText also matches a caption text that is
+        // not shown.
+        WebDriverWait wait = new WebDriverWait(getDriver(), CAPTION_TEXT_TIMEOUT_SECONDS);
+        // A redraw may replace the text element in the middle of a read, so look again.
+        wait.ignoring(StaleElementReferenceException.class);
+        wait.until(new ExpectedCondition<Boolean>() {
+            private String m_lastText = "";
+
+            @Override
+            public Boolean apply(WebDriver driver) {
+                m_lastText = readCaptionText();
+                return expectedText.equals(m_lastText);
+            }
+
+            @Override
+            public String toString() {
+                // Becomes part of the timeout message.
+                return "caption text to be \"" + expectedText
+                        + "\", last read \"" + m_lastText + "\"";
+            }
+        });
+        return this;
+    }
+
     @Override
     public PageContentView.Type getComponentType() {
         return PageContentView.Type.VIZ_CAPTION;
@@ -77,6 +111,10 @@
 
     @Override
     public String toString() {
+        return readCaptionText();
+    }
+
+    private String readCaptionText() {
         // Returns an empty string, never null, when isElementDisplayed reports the text region as
         // not shown.
         if (isElementDisplayed(m_captionText)) {
